When the ingredient menu closes, its two option rows disappear at once instead of animating out. This happens whether it is closed from the main floating button or by picking share or text size. Opening animates properly, so closing looks abrupt and the hide animation is never seen. The rows should play their hide animation and only then leave the layout. Tapping quickly, such as reopening the menu or tapping an option while the rows are still sliding away, must not leave the rows stuck hidden or restart the close.

Every place that closes the menu does the same thing. It sets `sharelayout` and `txtlayout` to `View.GONE`, then calls `startAnimation(mhidelayout)` on both rows and `startAnimation(mhidebtn)` on `mfab`. That happens in the main button's closing branch, in the share button and in the size button. The order is the problem. A view that is `GONE` is not measured or drawn, so an animation started on it has nothing to transform. The rows leave the screen in the same frame as the click, and `mhidelayout` is never seen. Only the main button's own animation plays.

Opening is the mirror case, and there the code gets it right. The comment in the else branch says so: visibility changes to `VISIBLE` first, and since the show animation only affects drawing, it plays on a row that is already in the layout. Closing needs the opposite order. The row must stay visible while the animation runs and become `GONE` once it has finished.

The usual way to do that here is an `Animation.AnimationListener` on `mhidelayout`, with the visibility change in `onAnimationEnd`. All three click listeners already share one `mhidelayout` instance, which is loaded once per view. So one listener set right after the rows are looked up covers every close path, and nothing has to be loaded again. Both rows get the same instance started at the same moment, so one end callback can remove both.

Deferring the `GONE` breaks the main button's toggle. Today it decides by asking whether both rows are `VISIBLE`. Once the rows stay visible through the hide animation, a second tap during that window would still read "open" and start closing again. The user would not be able to reopen the menu until the animation finished. Visibility no longer matches the intended state, so I keep the intended state in a new field, `menuOpen`. Every close clears it and the open branch sets it. The toggle reads the flag, and the end callback removes the rows only if `menuOpen` is still false. Without that check, reopening during a hide would be undone when the stale hide finished.

I considered checking `mhidelayout.hasStarted()` and `hasEnded()` instead of adding a flag. One `Animation` object is shared between two views and reused across clicks, so its state says little about what the user last asked for. It also changes as soon as the show animation replaces it. A flag set in the click handlers is simpler and says exactly what the next tap should do.

I considered listening for the end on one row's animation only, or giving each row its own hide animation. That would mean loading more `Animation` objects, which the comment about loading them once argues against. It would also give two callbacks to coordinate for a single state change. One listener on the shared instance that acts on both rows fits the code better.

The flag needs a starting value. The field outlives the view when a fragment's view is torn down and built again, so a stale `true` from an earlier view could be carried into a fresh layout. I set it in `onCreateView` from the freshly inflated rows, true only when both are `VISIBLE`. That reproduces what the first tap does today. If the layout shows both rows, the first tap closes. If it shows neither, or only one, the first tap opens and shows both, which is what the old "mixed state falls through" comment described.

The share and size buttons live inside the rows, so normally they can only be tapped while the menu is open. After the change the rows stay tappable for the length of the hide animation. If either button were tapped in that window, an unconditional close would restart `mhidelayout` and `mhidebtn` from the beginning and the menu would visibly jump back. So both buttons run the close sequence only while `menuOpen` is true. Their real work still runs every time: building the share intent, or toggling `seekBar` between `VISIBLE` and `INVISIBLE`. A late tap still shares or toggles the slider; it just does not restart the animation.

Take an example. Both rows are visible and the user taps `mfab`. Today the visibility test passes, both rows become `GONE` at once, and their hide animation runs on views that are not drawn. Only `mfab` animates. With the change, `menuOpen` is true, so it becomes false. `mhidelayout` plays on both visible rows, `mhidebtn` plays on `mfab`, and when `onAnimationEnd` fires with `menuOpen` still false, both rows become `GONE`.

A second example: the user taps `mfab` to close, then taps it again before the hide animation ends. Under the visibility test the rows would still read as visible and the second tap would close again. With the flag, the second tap sees false and opens. It sets the rows `VISIBLE`, which they already are, and starts `mshowlayout`, which takes over from the hide on both rows. Whether or not the replaced hide still reports an end, `menuOpen` is now true, so the callback leaves the rows alone.

The share path has one extra wrinkle. The chooser starts right after the close begins, so the hide animation may still be running when another activity takes the screen. The rows only become `GONE` when the animation reports its end. If drawing pauses while the chooser covers the fragment, the end is probably reported on the first frame after return, because the elapsed time is already past the duration. The menu is therefore closed, not half open, when the user comes back. The comment above the share listener claims it is "already collapsed" because the close runs before the intent. I reword it to say what really happens.

Several comments have to follow the code. The toggle's comment about both rows having to be visible and mixed states falling through no longer describes the test, so I replace it with why the flag decides. The size button's comment says it "hides the option rows first", which is now only true of the start of the animation. The header comment, which summarises what the main button does, gets a sentence saying the rows leave the layout when their hide animation ends. The new field gets a javadoc in the style of the two fields above it.

Nothing outside this class changes. The fragment is still built through its public no-argument constructor and referred to by its class, the existing fields keep their names, and the share intent, its extras and the text-size mapping stay as they are.

A test, likely an instrumented one, should check several things. Right after a close tap, both rows are still `VISIBLE`. Once the hide animation's duration has passed, both are `GONE`. A close followed by an immediate reopen leaves both rows `VISIBLE` after the hide duration has passed. Tapping the size button twice in quick succession toggles the slider twice but starts the menu's hide animation only once.

@@ -2,7 +2,8 @@
  * Shows a fixed ingredient list in a scrollable text view, with a floating-button menu to share or
  * resize that text. onCreateView inflates this fragment's layout, then loads the show and hide
  * animations once and captures them with the widgets in anonymous listeners. The main button
- * toggles two option rows. The share option collapses the rows and sends the current text to an
+ * toggles two option rows; closing rows stay in the layout while their hide animation plays and
+ * are removed when it ends. The share option collapses the rows and sends the current text to an
  * app picked from a chooser. The size option collapses the rows and shows or hides a slider whose
  * progress sets the text size live.
  */
@@ -32,6 +33,11 @@
      * Read by the size option's visibility toggle and given the progress listener that resizes t1.
      */
     SeekBar seekBar;
+    /**
+     * Whether the option rows are meant to be open. Closing rows stay VISIBLE until their hide
+     * animation ends, so this flag, not their visibility, decides what the next tap does.
+     */
+    boolean menuOpen;
 
     public R17f1() {
         // Required empty public constructor
@@ -59,23 +65,49 @@
         FloatingActionButton sharebtn=(FloatingActionButton)view.findViewById(R.id.sharebtn);
         FloatingActionButton textsize=(FloatingActionButton)view.findViewById(R.id.sizebtn);
         final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
-
-        mfab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both rows must be visible for this to count as open. A mixed state falls through
-                // to the else branch, which shows both rows.
-                if(((sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE)))
+        // Taken from the freshly inflated rows, so a recreated view never inherits an old value.
+        // Only both rows showing counts as open; a mixed state starts closed and the first tap
+        // shows both rows.
+        menuOpen = (sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE);
+        // A view that is already GONE is not drawn, so its hide animation would never be seen.
+        // The rows stay visible while the animation runs and are removed when it ends, unless the
+        // menu was opened again in the meantime.
+        mhidelayout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!menuOpen)
                 {
                     sharelayout.setVisibility(View.GONE);
                     txtlayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mfab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The flag, not the rows' visibility, says whether the menu is open, because the
+                // rows stay visible until their hide animation ends. A tap during that animation
+                // therefore reopens the menu instead of closing it again.
+                if(menuOpen)
+                {
+                    menuOpen=false;
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     mfab.startAnimation(mhidebtn);
 
                 }
                 else{
+                    menuOpen=true;
                     // Visibility changes first. The show animation only affects drawing, so the
                     // rows are fully visible even before it finishes.
                     sharelayout.setVisibility(View.VISIBLE);
@@ -87,17 +119,22 @@
                 }
             }
         });
-        // The menu closes before the intent is built, so it is already collapsed when the user
+        // The menu starts closing before the intent is built; the rows are removed once the hide
+        // animation reports its end, so the menu is closed rather than half open when the user
         // returns from the chooser.
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // The rows stay tappable while they animate out, so a tap during the hide
+                // animation shares without restarting it.
+                if(menuOpen)
+                {
+                    menuOpen=false;
+                    sharelayout.startAnimation(mhidelayout);
+                    txtlayout.startAnimation(mhidelayout);
+                    mfab.startAnimation(mhidebtn);
+                }
 
                 // Taken from the view when clicked, so the share reflects the view's current text,
                 // including any size change, which does not alter the string.
@@ -120,15 +157,20 @@
 
             }
         });
-        // Hides the option rows first, so the slider appears or disappears on its own.
+        // Starts hiding the option rows first, so the slider appears or disappears on its own once
+        // the rows have animated out.
         textsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // A tap while the rows are already animating out toggles the slider without
+                // restarting the hide animation.
+                if(menuOpen)
+                {
+                    menuOpen=false;
+                    sharelayout.startAnimation(mhidelayout);
+                    txtlayout.startAnimation(mhidelayout);
+                    mfab.startAnimation(mhidebtn);
+                }
                 // Only VISIBLE counts as shown; a hidden slider becomes visible on the next click,
                 // and vice versa.
                 if(seekBar.getVisibility()== View.VISIBLE)
